The attendance screen forgets which month and year the user picked. As soon as month or year data arrives, both spinners go back to today's month and year, even if the user has already chosen something else, and the same happens after the screen is recreated, for example on rotation. The filter behind pull-to-refresh is overwritten too, so a refresh can load a different period from the one last searched. Both spinners should keep what the user picked, with today's month and year only as the starting point, and refresh should repeat the last searched period.

The fault sits in the way the two spinners are filled. Both showMonth and showYear call setFilter, and setFilter moves both spinners, DaBulan and DaTahun, to today's month and year. It never asks what the spinners show at that moment. The comment beside the call explains that either list may arrive first. That is a good reason to handle the lists independently, but it is no reason for the arrival of years to touch the month spinner.

Here is an example, assuming today is in June 2024 and the month list holds twelve entries with ids 1 to 12 in order. The months arrive first and setFilter selects index 5. The user picks the third entry, index 2, while the years are still loading. When the years arrive, showYear calls setFilter, the month loop matches id 6 again and the spinner jumps from index 2 back to index 5. After the change, showYear positions only the year spinner, so the month stays at index 2.

The second half of the fault concerns the filter that getAbsent receives. After setFilter, showMonth reads the spinner back into month and showYear does the same for year. If the user has searched id 3 and 2023 and both lists are delivered again, month becomes "6" and year becomes "2024". The next pull-to-refresh then asks for June 2024 although the user searched March 2023. With the new lines, "3" and "2023" are both still in their lists, so they are left alone.

How often this happens depends on the state object. handleState passes on the year and month lists whenever they are not null, so if the view model copies its previous state forward, every search or refresh could deliver them again. I have not confirmed that it does, and it should be checked. The fix shouldn't depend on the answer, because the screen ought to tolerate a repeated list either way.

Recreation loses the choice as well. month and year are plain properties that start as empty strings, and onDestroyView only clears the binding. A new fragment instance therefore begins with nothing, and once the lists come in setFilter puts today's date in the spinners. The spinners' own view state doesn't help, because the adapter is assigned later and setFilter makes an explicit selection after it.

I want to keep two things apart: what the spinners show and what was last searched. Today, picking an entry without pressing the search button does not change what a refresh loads, and that is sensible, since the list on screen belongs to the last search. So month and year go on holding the searched filter, and pickedMonth and pickedYear hold the displayed text. Folding them into one pair would make a refresh silently apply a choice the user has not confirmed.

An item selection listener on each spinner is the obvious way to follow the picks, but it also fires for selections made in code, and I would then have to tell those apart from the user's. Reading the spinners at the few moments when the value could be lost is simpler. Those moments are the start of handleState, before either list is replaced, onDestroyView, before the binding goes, and onSaveInstanceState. rememberPicks does nothing when there is no binding, and it skips a spinner with no selected item, so an empty spinner cannot erase a restored pick.

One consequence is that whatever is shown counts as the pick, including the month and year the screen preselected itself. I think that is right: the user saw those values and left them. The only visible effect would come from a later list that contains the current year when an earlier one did not. In that case the spinner stays on the entry it already showed.

I store the month pick as its displayed name, not its id. The file already maps displayed text back to month_id by comparing month_name, so this follows the existing convention, and showMonth already requires a name on every entry. It also lets all four saved values be strings. The lookup compares with month_name in the same way, and the id is still turned into text with toString as before.

For preselection there are now two functions, one for each spinner. Each looks for the pick first, then for the current date, and selects nothing if neither is found, which leaves the spinner where assigning the adapter put it. That also covers a saved year that no longer appears in the list, since the lookup falls through to the current year. Because each function touches only its own spinner, the order in which the lists arrive stops mattering.

Rewriting setFilter also lets me drop its split by Android version. The two branches differ only in how they format a date that is then cut up again, and their selection loops are identical. GregorianCalendar is available on every level and gives the month and year as numbers directly. MONTH counts from zero, so it needs one added before it is compared with month_id: June is 5 in the calendar and 6 in the list. I use GregorianCalendar instead of Calendar.getInstance so that the year is Gregorian whatever the locale.

The searched filter is replaced on list arrival only when its value is missing from the new list. On a first load month is "", which matches no id, so the shown month is taken over, just as now, and a refresh works without touching the spinner. A filter that has disappeared from the list is handled by the same check. The search button takes over whatever is shown and then calls getAbsent with the same arguments as today. If the lists have not arrived, the shown item is null, and month and year keep their values, which are empty or restored.

Restoring belongs in onCreate, because the values are then in place before any view or observer exists. When only the view is rebuilt, the properties survive in the fragment and the pick recorded in onDestroyView is enough. The class keeps its constructor without arguments, which matters because ReportsTest passes AbsentDataFragment::class.java to leaveWithBack. Leaving with back now also reads the spinners in onDestroyView, at a point where the binding is still set, so that path should behave as before. Restoring does not fetch the records again. It only makes sure that the next refresh asks for the right period.

A test should deliver months, pick an entry other than the current one, deliver years, and assert that the month spinner has not moved. Another should search a past period, deliver both lists again, and check that a refresh passes that same month and year to getAbsent. A third should recreate the fragment with one period searched and another merely picked, then assert that the spinners show the pick while a refresh uses the search. A plain first load should still land on today's month and year, and a restored year missing from the list should fall back to the current one.

@@ -3,14 +3,14 @@
  * onViewCreated hides the host toolbar and bottom navigation through the shared view model, reads
  * the student id from default shared preferences, builds the view model, observes its viewState
  * and requests school-year data. Every emitted state goes through handleState, which fills the
- * spinners, preselects the current month and year, and shows either the records list or an error
- * toast. The search button and swipe refresh both call getAbsent with the id and the last resolved
- * month and year.
+ * spinners, selects the picked month and year again (the current ones before any pick), and shows
+ * either the records list or an error toast. The search button calls getAbsent with the id and the
+ * shown month and year; swipe refresh repeats the last searched ones. Picks and searched filter
+ * both survive recreation of the screen.
  */
 package com.allaro.view.menu.homeMenu.absentData
 
 import android.content.SharedPreferences
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +33,8 @@
 import com.allaro.utils.toast
 import com.allaro.view.menu.SharedViewModel
 import com.allaro.view.menu.homeMenu.absentData.adapter.AbsentAdapter
-import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AbsentDataFragment : Fragment() {
 
@@ -55,16 +53,32 @@
     val navController: NavController? by lazy { activity?.findNavController(R.id.nav_menu_fragment) }
 
     /**
-     * month and year hold the filter passed to getAbsent; they stay empty until the spinners are
-     * filled, so an earlier refresh sends empty strings.
+     * month and year hold the filter passed to getAbsent. Unless restored from saved state, they
+     * stay empty until the spinners are filled, so an earlier refresh sends empty strings.
      */
     private var month: String = ""
     private var year: String = ""
     /**
+     * Texts last seen in the spinners, which may not have been searched yet; null before the
+     * spinners are first filled.
+     */
+    private var pickedMonth: String? = null
+    private var pickedYear: String? = null
+    /**
      * Kept so the spinner's displayed text can be mapped back to a numeric month_id.
      */
     private var monthList: List<MonthFilterResponse> = mutableListOf()
     private var yearList: List<String> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            month = it.getString(KEY_MONTH, "")
+            year = it.getString(KEY_YEAR, "")
+            pickedMonth = it.getString(KEY_PICKED_MONTH)
+            pickedYear = it.getString(KEY_PICKED_YEAR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +91,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPicks()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putString(KEY_MONTH, month)
+        outState.putString(KEY_YEAR, year)
+        outState.putString(KEY_PICKED_MONTH, pickedMonth)
+        outState.putString(KEY_PICKED_YEAR, pickedYear)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,19 +132,8 @@
         viewModel.getSchoolYear()
 
         binding.btnCari.setOnClickListener {
-            // Recovers the month id by matching the displayed name; if nothing matches, month
-            // keeps its previous value.
-            monthList.forEach {
-                if (binding.DaBulan.selectedItem.toString() == it.month_name) {
-                    month = it.month_id.toString()
-                }
-            }
-            // Years are plain strings, so the selected text itself becomes the filter value.
-            yearList.forEach { item ->
-                if (binding.DaTahun.selectedItem.toString() == item) {
-                    year = item
-                }
-            }
+            applyShownMonth()
+            applyShownYear()
             viewModel.getAbsent(idSiswa.toString(), month, year)
         }
 
@@ -132,41 +145,64 @@
     }
 
 
-    private fun setFilter() {
-        // Both branches yield the same month number: "MM" gives "03" and "M" gives "3", and toInt
-        // turns either into 3. API 26 and above uses java.time; older versions use
-        // SimpleDateFormat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val currentDate =
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM/yyyy")).split("/")
-            val currentMonth = currentDate[0]
-            val currentYear = currentDate[1]
-            // With no matching entry the spinner keeps its current selection.
-            monthList.forEachIndexed { index, monthResponse ->
-                if (monthResponse.month_id == currentMonth.toInt()) {
-                    binding.DaBulan.setSelection(index)
-                }
+    /**
+     * Records what the spinners show. A spinner without a selected item leaves its pick as it was,
+     * so a restored pick survives until the lists arrive.
+     */
+    private fun rememberPicks() {
+        _binding?.apply {
+            DaBulan.selectedItem?.let { pickedMonth = it.toString() }
+            DaTahun.selectedItem?.let { pickedYear = it.toString() }
+        }
+    }
+
+    /**
+     * Selects the picked month, or the current one when there is no pick in the list. With no
+     * matching entry the spinner keeps its current selection.
+     */
+    private fun preselectMonth() {
+        // Calendar counts months from 0, month_id from 1.
+        val currentMonth = GregorianCalendar().get(Calendar.MONTH) + 1
+        val pickedIndex = monthList.indexOfFirst { it.month_name == pickedMonth }
+        val index =
+            if (pickedIndex >= 0) pickedIndex
+            else monthList.indexOfFirst { it.month_id == currentMonth }
+        if (index >= 0) {
+            binding.DaBulan.setSelection(index)
+        }
+    }
+
+    /**
+     * Same rule as preselectMonth, for the year spinner.
+     */
+    private fun preselectYear() {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        val pickedIndex = yearList.indexOfFirst { it == pickedYear }
+        val index =
+            if (pickedIndex >= 0) pickedIndex
+            else yearList.indexOfFirst { it == currentYear }
+        if (index >= 0) {
+            binding.DaTahun.setSelection(index)
+        }
+    }
+
+    private fun applyShownMonth() {
+        // Recovers the month id by matching the displayed name; if nothing matches, month keeps
+        // its previous value.
+        val shownMonth = binding.DaBulan.selectedItem?.toString()
+        monthList.forEach {
+            if (it.month_name == shownMonth) {
+                month = it.month_id.toString()
             }
-            yearList.forEachIndexed { index, yearItem ->
-                if (yearItem == currentYear) {
-                    binding.DaTahun.setSelection(index)
-                }
-            }
-        } else {
-            val currentDate =
-                SimpleDateFormat("M/yyyy").format(Date()).split("/")
-            val currentMonth = currentDate[0]
-            val currentYear = currentDate[1]
-
-            monthList.forEachIndexed { index, monthResponse ->
-                if (monthResponse.month_id == currentMonth.toInt()) {
-                    binding.DaBulan.setSelection(index)
-                }
-            }
-            yearList.forEachIndexed { index, yearItem ->
-                if (yearItem == currentYear) {
-                    binding.DaTahun.setSelection(index)
-                }
+        }
+    }
+
+    private fun applyShownYear() {
+        // Years are plain strings, so the selected text itself becomes the filter value.
+        val shownYear = binding.DaTahun.selectedItem?.toString()
+        yearList.forEach {
+            if (it == shownYear) {
+                year = it
             }
         }
     }
@@ -177,6 +213,8 @@
      */
     private fun handleState(viewState: AbsentDataState?) {
         viewState?.apply {
+            // Read before showYear or showMonth replaces an adapter and loses the selection.
+            rememberPicks()
             toggleLoadingSwipe(loadingSwipe)
             toggleLoading(loading)
             viewState.year?.let { showYear(it) }
@@ -200,15 +238,11 @@
                 monthListString
             )
         binding.DaBulan.adapter = arrayAdapter
-        // Called from both showMonth and showYear because either list may arrive first; the list
-        // not yet loaded is empty, so its loop selects nothing.
-        setFilter()
-        // Reads the preselected month back so a search or refresh works without the user touching
-        // the spinner.
-        monthList.forEach {
-            if (binding.DaBulan.selectedItem.toString() == it.month_name) {
-                month = it.month_id.toString()
-            }
+        preselectMonth()
+        // Takes the shown month over so a refresh works without the user touching the spinner, but
+        // leaves an already searched month alone.
+        if (monthList.none { it.month_id.toString() == month }) {
+            applyShownMonth()
         }
     }
 
@@ -221,11 +255,10 @@
                 yearList
             )
         binding.DaTahun.adapter = arrayAdapter
-        setFilter()
-        yearList.forEach {
-            if (binding.DaTahun.selectedItem.toString() == it) {
-                year = it
-            }
+        preselectYear()
+        // As in showMonth, an already searched year stays.
+        if (year !in yearList) {
+            applyShownYear()
         }
     }
 
@@ -278,4 +311,11 @@
             binding.loading.root.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_MONTH = "month"
+        const val KEY_YEAR = "year"
+        const val KEY_PICKED_MONTH = "pickedMonth"
+        const val KEY_PICKED_YEAR = "pickedYear"
+    }
 }
